The attachment tests only look at the MIME type of the first intent that left the app, and otherwise count viewers of any type. So nothing checks that the image attachment on the test detail screen goes to a viewer as an image. Nothing checks that the third tap on the saved PDF reopens it as a PDF. And a saved image opened a second time is never tried at all. The tests should be able to count opened viewers per file type. They should confirm each attachment, freshly downloaded or reopened from the saved copy, is handed over with the type its extension implies.

The helper `opened()` walks `d.outside` and counts every intent whose action is `Intent.ACTION_VIEW`. That is all the attachment tests can ask about the viewers they launch: how many there were. Type checks are done by hand elsewhere. The first test reads `d.outside.get(0).getType()` once, right after the PDF is opened. The hospitalisation test does the same for the PNG. Neither check reaches beyond the first intent in the list.

That leaves real gaps in what is pinned down. In the tests-prescribed test, `lab_603.png` is tapped and the only assertion is that the total reaches 2. The PNG could go out as `application/pdf` or with no type, and the test would still pass. The same goes for the third tap on `lab_602.pdf`. The comment says it "opens the saved copy once and fetches nothing", but all the test confirms is that the total became 3. The path that reopens an already saved file is a separate branch from the one that downloads it. It is exactly where a type could be lost, and it is never checked for type. A saved image reopened a second time is never exercised at all.

The wanted capability is a count of viewers for one MIME type. I want that instead of more `d.outside.get(k)` lookups, for two reasons. First, indexing into `outside` assumes the viewers are the only intents sent, and in a fixed order. `opened()` already refuses to assume the first part, since its comment says other intents leave the total unchanged. A positional check would quietly bring that assumption back. Second, a count per type says "exactly one PDF viewer and one image viewer so far". A single index lookup cannot say that. It cannot catch an extra PDF viewer fired by the image tap.

So I keep `opened()` with its present meaning and have it delegate to an overload that takes a type. A null type means "any type", which gives exactly today's result. The filter stays the same `ACTION_VIEW` check, now joined by `type == null || type.equals(i.getType())`. I write the comparison as `type.equals(...)` so an intent with no type at all never matches a named type, and counts only under null. That matters for the case I care about: a viewer that was given no MIME type should fail a typed check, not slip through. The comment over the loop gets a clause saying viewers of another type are not counted either. Everything the file asserts today through `opened()` still holds, because `opened(null)` walks the same list with the same action test.

With the helper in place, the first attachment test gains per-type counts at each step. After the PDF tap, `opened("application/pdf")` is 1. After the PNG tap, the total is 2, `opened("image/png")` is 1, and the PDF count stays 1. I also assert that `myHealthValet/lab_603.png` is non-empty in external storage, mirroring what is already checked for the PDF, since the existing comment claims the PNG "is saved". After the third tap the total is 3, the PDF count is 2 and the image count is still 1. So the reopened saved copy is shown to go out as a PDF, and not as anything else. I extend the comment above that tap to say so. The existing `get(0)` checks stay, because no check is loosened.

As a worked example, take the state after all three taps. The present lines can only say `opened()` equals 3. Suppose the reopen path handed the saved PDF over with no type. The intents would carry `application/pdf`, `image/png` and null. `opened()` would still be 3, so the test passes today. Under the new lines `opened("application/pdf")` is 1, not 2, and the test fails where it should. In the good case the types are `application/pdf`, `image/png`, `application/pdf`. That gives 2 and 1 for the typed counts and 3 in total.

The reopen path for images gets its own case. It opens Tests Prescribed and narrows the list with the same "mehta" query the first test uses, so `LAB-1002` is the only row to tap. It then taps `lab_603.png` twice through `attachmentsLayout`. After the first tap the saved file must be non-empty. After the second, `opened("image/png")` must be 2, `opened("application/pdf")` 0 and the total 2. That proves the second open reused the saved copy without changing the type and without sending any other viewer. The test works on a fresh device from `setUp`, so the first tap always downloads and the second always reopens.

In the hospitalisation test, after `dis_63.png` is opened, I add `opened("image/png")` equals 1 and `opened("application/pdf")` equals 0. The existing check reads index 0. The counts show there is exactly one image viewer and nothing else. At the end, once City Heart Clinic is shown with "0 Attachment", the total must still be 1. Opening a stay with no attachments must not launch any viewer.

The download-error test is left alone. Its `opened()` of 0 already rules out a viewer of any type, so a typed count there would add nothing.

Edge cases worth noting. The MIME strings compared are the ones the file already expects, `application/pdf` and `image/png`. I add no new expectation about how the app maps extensions. The new image file path follows the `myHealthValet/<name>` layout the file already relies on for `lab_602.pdf` and `dis_63.png`, so it is probably the same folder the app writes every attachment into. The null-means-any convention is kept to the helper and described in its doc comment, so callers cannot mistake it for "intents without a type".

@@ -98,10 +98,17 @@
     }
 
     int opened() {
+        return opened(null);
+    }
+
+    /** Viewers opened for files of one MIME type; a null type counts every viewer, whatever its type. */
+    int opened(String type) {
         int n = 0;
         // Only ACTION_VIEW intents count, so other intents sent out of the app leave the total
-        // unchanged.
-        for (Intent i : d.outside) if (Intent.ACTION_VIEW.equals(i.getAction())) n++;
+        // unchanged; a viewer handed another type than the one asked for, or none, is not counted
+        // either.
+        for (Intent i : d.outside)
+            if (Intent.ACTION_VIEW.equals(i.getAction()) && (type == null || type.equals(i.getType()))) n++;
         return n;
     }
 
@@ -157,14 +164,41 @@
         // .pdf extension.
         assertEquals(1, opened());
         assertEquals("application/pdf", d.outside.get(0).getType());
+        assertEquals(1, opened("application/pdf"));
         d.tap("attachmentsLayout");
         d.tap("lab_603.png");
-        // The PNG is saved and opened as well, which brings the count to 2.
+        // The PNG is saved and opened as well, which brings the count to 2; its viewer is told it
+        // is an image, and the PDF count stays at 1.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "myHealthValet/lab_603.png").length() > 0);
         assertEquals(2, opened());
-        // both files are saved now: a third tap opens the saved copy once and fetches nothing
+        assertEquals(1, opened("image/png"));
+        assertEquals(1, opened("application/pdf"));
+        // both files are saved now: a third tap opens the saved copy once and fetches nothing,
+        // and the saved copy is handed over as a PDF again
         d.tap("attachmentsLayout");
         d.tap("lab_602.pdf");
         assertEquals(3, opened());
+        assertEquals(2, opened("application/pdf"));
+        assertEquals(1, opened("image/png"));
+    }
+
+    @Test
+    public void aSavedImageReopensAsAnImage() {
+        open("Tests Prescribed");
+        // The same search as above leaves LAB-1002 as the only row to tap.
+        ((SearchView) d.find("search")).setQuery("mehta", false);
+        d.settle();
+        d.tap("LAB-1002");
+        d.tap("attachmentsLayout");
+        d.tap("lab_603.png");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "myHealthValet/lab_603.png").length() > 0);
+        // The second tap opens the saved copy, which must still go out as an image and nothing
+        // else.
+        d.tap("attachmentsLayout");
+        d.tap("lab_603.png");
+        assertEquals(2, opened("image/png"));
+        assertEquals(0, opened("application/pdf"));
+        assertEquals(2, opened());
     }
 
     @Test
@@ -293,12 +327,17 @@
         // This PNG's viewer is the first intent in outside for this test, and it carries
         // image/png.
         assertEquals("image/png", d.outside.get(0).getType());
+        // Exactly one image viewer and no PDF viewer have been sent so far.
+        assertEquals(1, opened("image/png"));
+        assertEquals(0, opened("application/pdf"));
         d.back();
         d.tap("City Heart Clinic");
         // A stay with no recorded data shows "Not Available", a zero count as "0 Attachment", and
         // hides its condition section.
         assertTrue(d.texts().containsAll(Arrays.asList("Dr. Suresh Mehta", "Not Available", "0 Attachment")));
         assertTrue(!d.find("conditionLayout").isShown());
+        // Showing a stay with no attachments sends no further viewer out.
+        assertEquals(1, opened());
     }
 
     @Test
